In the watermark list, every row accepts both swipes. A left swipe always reaches the click callback and a right swipe always reaches the menu callback, whatever the watermark is. The settings screen uses these for delete and rename, so it cannot protect a single watermark from either action. Let the screen decide, per watermark and separately for each direction, whether the swipe is available. A refused direction should not be offered, and if such a swipe still completes, no callback runs and the row is redrawn. Screens that set no rule must behave as today.

The adapter treats all rows alike. getDragDirs ignores its position argument and returns ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT for every row, and onItemSwiped passes the item at the position straight to onClickCallback or onMenuCallback. Nothing between the gesture and the callback looks at the watermark. WatermarksFragment wires the click callback to presenter.handleDelete and the menu callback to presenter.handleRename, so the missing rule concerns one destructive action and one that alters the watermark.

The screen could check inside its own callback and return early, but by then the user has already completed a swipe that looked available. The adapter would not know that the callback declined, so it would have no reason to redraw the row. The decision has to be known before the gesture, and getDragDirs is the place in this class that answers for a position. I therefore want the screen to hand the adapter a rule, in the same way it already hands over callbacks.

I choose two filters, clickFilter and menuFilter, each taking a WatermarkDto and returning a Boolean. One shared filter would force a screen to block rename whenever it blocks delete, although a watermark that must not be deleted may well be renamed. A filter that receives the direction would push ItemTouchHelper constants into the screen, whereas the existing setters already hide them behind the click and menu names. Both filters start by returning true, which matches the no-op defaults of the callbacks: a screen that never calls the new setters gets both directions.

getDragDirs then builds its result from the two answers, LEFT if clickFilter accepts the item and RIGHT if menuFilter does. In numbers, LEFT is 4 and RIGHT is 8, so today every position yields 12. Take a watermark that clickFilter refuses and menuFilter accepts: the present code still returns 12, and the new code returns 8. If both filters refuse it the result is 0, and with the default filters it is 12 again. getSwipeDirs keeps returning 0, because this adapter already announces its horizontal directions through getDragDirs. The base class probably reads the directions from there when a gesture starts, and that is worth confirming on a device.

Asking a filter needs an item, and the present getDragDirs never fetches one. It therefore answers safely for any position, including RecyclerView.NO_POSITION, which is -1 and can turn up while a row is being removed. I do not want the new lookup to introduce an exception there. A position outside 0 until itemCount, or one whose item is null, keeps the old answer of both directions. For position -1 the result is 12 before and after, and neither filter is called.

onItemSwiped needs the rule as well. The filter's answer can change between the start of a gesture and its completion, for instance if the screen marks a watermark as in use in the meantime. With the present lines, a LEFT swipe on that row calls onClickCallback regardless. With the new lines, dispatchSwipe fetches the item and asks clickFilter again. On false it skips the callback and calls notifyItemChanged for that position, so that the row is bound again instead of possibly staying in its swiped state. On true the callback receives the same item as before.

Both directions go through dispatchSwipe so that the check and the redraw are written once, and the when block keeps only the mapping from direction to filter and callback. The non-null assertion moves into that helper, so a completed LEFT or RIGHT swipe on a position without an item still throws as it does now. Any other direction is still ignored without a lookup. The comment that explains both facts has to be split accordingly, and the file header should mention the filters.

The filters are stored as functions, and their answers are not remembered. A screen whose rule depends on changing state does not have to register it again, because the next call to getDragDirs asks afresh. The cost is that a filter may run more than once per gesture, so it should be cheap and free of side effects. The select callback stays outside the rule: the request concerns swipes, and the screen uses that callback for preview, which neither deletes nor renames anything.

A test should pin down the default first: without filters, getDragDirs gives 12 and both swipes reach their callbacks. With a clickFilter that refuses one watermark, that row should give 8 while its neighbour still gives 12. A LEFT call to onItemSwiped on the refused row should leave the click callback untouched and signal an item change, and a RIGHT call on it should still reach the menu callback. The mirrored case with menuFilter, where the row gives 4, guards against swapped directions. A last case should call getDragDirs with -1 and expect 12 without an exception.

@@ -2,7 +2,8 @@
  * Adapts the watermark list to RecyclerView rows, creating WatermarkViewHolder instances and
  * binding each one with a shared Glide request manager. Screen code registers three item callbacks
  * through the setters. Left and right swipes route to the click or menu callback by direction,
- * while the row's more button routes to the select callback. Rows cannot be moved.
+ * while the row's more button routes to the select callback. Optional filters let the screen
+ * refuse the left or the right swipe for single watermarks. Rows cannot be moved.
  */
 package app.presentation.watermarks
 
@@ -31,14 +32,34 @@
     private var onClickCallback: (item: WatermarkDto) -> Unit = { _ -> }
     private var onMenuCallback: (item: WatermarkDto) -> Unit = { _ -> }
     private var onSelectCallback: (item: WatermarkDto) -> Unit = { _ -> }
+    /**
+     * Each filter starts by accepting every item, so both swipes are available on all rows until
+     * a setter is called.
+     */
+    private var clickFilter: (item: WatermarkDto) -> Boolean = { _ -> true }
+    private var menuFilter: (item: WatermarkDto) -> Boolean = { _ -> true }
     private val glide: RequestManager = Glide.with(context)
 
     override fun onItemSwiped(position: Int, direction: Int) {
         when (direction) {
-            // A swipe whose direction is neither LEFT nor RIGHT is ignored; the non-null assertion
-            // throws if the position has no item.
-            ItemTouchHelper.LEFT -> onClickCallback(getItem(position)!!)
-            ItemTouchHelper.RIGHT -> onMenuCallback(getItem(position)!!)
+            // A swipe whose direction is neither LEFT nor RIGHT is ignored.
+            ItemTouchHelper.LEFT -> dispatchSwipe(position, clickFilter, onClickCallback)
+            ItemTouchHelper.RIGHT -> dispatchSwipe(position, menuFilter, onMenuCallback)
+        }
+    }
+
+    private fun dispatchSwipe(
+        position: Int,
+        filter: (item: WatermarkDto) -> Boolean,
+        callback: (item: WatermarkDto) -> Unit
+    ) {
+        // The non-null assertion throws if the position has no item.
+        val item = getItem(position)!!
+        if (filter(item)) {
+            callback(item)
+        } else {
+            // The answer may have changed during the gesture; rebind the row to reset it.
+            notifyItemChanged(position)
         }
     }
 
@@ -47,7 +68,15 @@
     }
 
     override fun getDragDirs(position: Int): Int {
-        return ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val bothDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // Without an item there is nothing to ask the filters about.
+        if (position !in 0 until itemCount) return bothDirs
+        val item = getItem(position) ?: return bothDirs
+
+        var dirs = 0
+        if (clickFilter(item)) dirs = dirs or ItemTouchHelper.LEFT
+        if (menuFilter(item)) dirs = dirs or ItemTouchHelper.RIGHT
+        return dirs
     }
 
     override fun onBindViewHolder(holder: WatermarkViewHolder, position: Int) {
@@ -77,6 +106,20 @@
         this.onMenuCallback = callback
     }
 
+    /**
+     * Decides per item whether the left swipe, which leads to the click callback, is available.
+     */
+    fun setClickFilter(filter: (item: WatermarkDto) -> Boolean) {
+        this.clickFilter = filter
+    }
+
+    /**
+     * Decides per item whether the right swipe, which leads to the menu callback, is available.
+     */
+    fun setMenuFilter(filter: (item: WatermarkDto) -> Boolean) {
+        this.menuFilter = filter
+    }
+
     override fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
         // Returning false for every pair keeps the row order fixed.
         return false
